Rotating the device in the topical verses screen behaves like opening the screen afresh. The list reloads and jumps back to the first verse, so a reader deep in a long topic loses their place. Each rotation also counts as a visit for the interstitial ad counter, so turning the phone can advance it or bring on an ad that a real visit would not have. The version being shown should also survive the recreation. A rotation should keep the reader's place and version and should never count as a visit.

Today onCreate does everything a fresh start does, whether or not the activity is being recreated. It reads the version from the "bookVersionTopical" preferences, calls loadVerses, reads "count_tracker" from the ad preferences, and then either requests an interstitial when the value is 3 or writes the value plus one. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation therefore destroys the activity and rebuilds it from nothing.

The first visible effect is on reading. loadVerses replaces verses with a fresh ArrayList and starts a new BibleDataTask. As far as I know of that task, once it has data it builds a new TopicalAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter. The RecyclerView of the recreated activity is new, and its layout manager is created only after the data arrives. So the framework's own view-state restoring has nothing to work with, and the reader lands on the first verse again.

The second effect is on the ad counter. Take a reader on their second visit. The first onCreate reads 2 and writes 3. If they rotate once, the recreated onCreate reads 3 and calls AdManagerInterstitialAd.load. An ad is now pending because the phone was turned, not because the screen was opened again. On a first visit, a rotation moves the counter from 2 to 3. The comments call this a visit counter, and a rotation is not a visit.

The version is the third concern. The version is read only from preferences. BookSearchController probably writes the user's choice there when they switch, but I would rather not depend on that here. The version the activity is showing at the moment of recreation is the one the reader expects to see after it. So I keep it in the saved state and let it win over the stored preference. When there is no saved state, the lookup with the "sho" default runs exactly as before.

For the counter, the smallest honest fix is a single boolean, newVisit, which is true only when savedInstanceState is null. The load branch becomes newVisit && tapCount == 3, and the increment branch becomes else if (newVisit). tapCount is still read from the preferences every time, so the field keeps the same value it would have had, in case anything else reads it. On a recreation nothing is requested and nothing is written. The existing trace comment about 1, 2 and 3 stays true, because it describes visits, and visits still behave that way. I add a comment saying that a recreation is not a visit.

I considered wrapping the whole ad block in an if on savedInstanceState. That would re-indent a block whose behaviour does not change. It would also leave tapCount at 0 on recreation, which is a difference nobody asked for. The boolean keeps both branches readable and leaves the adPrefs assignment and the read where they are.

For the scroll position, the awkward part is timing. The adapter and layout manager appear asynchronously, when BibleDataTask finishes, and that class is not mine to change here. So I save the first visible item position and its top offset, and restore them from a global layout listener on the RecyclerView's ViewTreeObserver. On each layout pass the listener checks whether there is now an adapter with items and a LinearLayoutManager. When there is, it clamps the position to the last item, calls scrollToPositionWithOffset, clears the pending position and removes itself. Saving the offset as well as the position keeps a half-scrolled verse half-scrolled, not snapped to the top. I measure the offset as the child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects.

Other options exist. Passing a position into BibleDataTask would mean changing its constructor and its callers. Retaining the task or the list across rotation would be a much larger structural change. The layout listener depends only on the RecyclerView API this file already uses and on the public fields the task already fills.

Version changes raise an edge case. If the reader picks another version, loadVerses runs again and the list is replaced. A saved position belongs to the old list and must not be applied to the new one. So loadVerses clears the pending position and removes the listener. In onCreate I therefore read the restored position only after the first loadVerses call. Otherwise that same call would wipe it out. If the reader switches version before the first load has finished, the restored position is simply dropped, which is the right outcome.

Another edge case is a second rotation before the verses have loaded. At that point the layout manager may still be null, and even if it exists there is nothing useful to read from it. So onSaveInstanceState saves the still-pending position and offset when one exists, and reads the layout manager only otherwise. If the layout manager is missing or is not a LinearLayoutManager, the saved position is NO_POSITION and nothing is restored. findViewByPosition with NO_POSITION returns null, which gives an offset of 0. If the topic has no verses for the version, no adapter with items ever appears, so the listener stays harmlessly idle. onDestroy removes it anyway.

Removing the listener from inside onGlobalLayout is safe, because the observer's listener list is copy-on-write. In onCreate the view is not yet attached, so the listener is added to the view's floating observer, which merges into the window's observer on attach. The later removal through getViewTreeObserver reaches the attached observer, so the removal matches.

Here is an example. A reader is on the 41st verse, index 40, with the top 12 pixels of it scrolled off, and rotates. Under the present lines the recreated list shows index 0, and the counter read of 2 becomes a write of 3. Under the new lines, onSaveInstanceState stores position 40 and offset -12. The restore calls scrollToPositionWithOffset(40, -12) once the verses are in, and the counter is left at 2. A second example: the topic has only 30 verses when the list is rebuilt. The stored 40 is clamped to 29, so the scroll never points past the end.

Outside this class, DispatchHolder still starts the activity with the same intent. BibleDataTask still reads and writes verses, versesAdapter, versesRecyclerView, progressBar, version and topicName exactly as now. The new state keys live only in the instance-state bundle, so no stored preference format changes. The interstitialAd field held before a rotation is still lost on recreation, as it is today. Back and home behave as before. The header comment gains a sentence about recreation so that it stays accurate.

A test should pin down several things. Recreating the activity with a saved bundle must leave "count_tracker" untouched and must not request an ad, even when the stored value is 3. A fresh start must still advance 1 to 2 and 2 to 3. A saved version must override the preference. A saved position must be applied once after the adapter is set, and must be dropped when loadVerses runs again before that.

@@ -2,7 +2,9 @@
  * Shows the verses for one topic in a chosen Bible version and offers a version picker in the
  * action bar. onCreate takes the topic name from the intent and the version from
  * "bookVersionTopical", then loadVerses starts a BibleDataTask with both. A visit counter decides
- * whether an interstitial ad is requested. onCreateOptionsMenu turns the menu item's action view
+ * whether an interstitial ad is requested. When the activity is recreated, for example after a
+ * rotation, the version and the scroll position are taken from the saved state and the recreation
+ * does not count as a visit. onCreateOptionsMenu turns the menu item's action view
  * into a version label, and BookSearchController handles taps on it. Back and the home arrow show
  * a held interstitial instead of leaving.
  */
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.InterstitialLoadListener;
@@ -51,6 +56,23 @@
     public TextView versionLabel;
     public AdManagerInterstitialAd interstitialAd;
 
+    // Keys for the state kept across a recreation of the activity, for example after a rotation.
+    private static final String STATE_VERSION = "topical_state_version";
+    private static final String STATE_SCROLL_POSITION = "topical_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "topical_state_scroll_offset";
+
+    // Position and pixel offset to return to once the reloaded verses are laid out, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingScroll();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +80,12 @@
 
         topicName = getIntent().getExtras().getString("topicName");
         versionPrefs = getSharedPreferences("bookVersionTopical", Context.MODE_PRIVATE);
-        // The version defaults to "sho" when none is saved.
+        // The version defaults to "sho" when none is saved. A version held in the saved state (the
+        // activity is being recreated, for example after a rotation) takes precedence.
         version = versionPrefs.getString("version", "sho");
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(STATE_VERSION, version);
+        }
         setTitle(topicName);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -72,6 +98,16 @@
         MobileAds.initialize(TopicalBibleViewer.this);
 
         loadVerses();
+
+        // loadVerses drops any pending position, so a restored one is taken only after it. The
+        // listener applies it once BibleDataTask has filled the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                versesRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+            }
+        }
 
 
 
@@ -81,15 +117,19 @@
         // without writing, so the stored value stays 3.
         tapCount = adPrefs.getInt("count_tracker", 1);
 
+        // Recreating the activity, for example after a rotation, is not a new visit: no ad is
+        // requested and the counter is not advanced.
+        boolean newVisit = savedInstanceState == null;
+
         // Every third visit loads an interstitial ad
-        if (tapCount == 3) {
+        if (newVisit && tapCount == 3) {
 
             AdManagerAdRequest.Builder loadState = new AdManagerAdRequest.Builder();
 
             // InterstitialLoadListener receives this activity along with the code 2.
             AdManagerInterstitialAd.load(TopicalBibleViewer.this, "ca-app-pub-0000000000000000/0000000000", loadState.build(), new InterstitialLoadListener(this, 2));
 
-        } else {
+        } else if (newVisit) {
             // Pre-increment, so the stored value is one more than the value just read.
             SharedPreferences.Editor editor = adPrefs.edit();
             editor.putInt("count_tracker", ++tapCount);
@@ -104,11 +144,59 @@
     public void loadVerses(){
 
         // A fresh list replaces the previous one each time, so a reload after a version change
-        // starts empty.
+        // starts empty. A scroll position kept from before a recreation belongs to the list being
+        // replaced, so it is dropped as well.
         verses = new ArrayList();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        versesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
 
         new BibleDataTask(this, 9)
                 .execute(topicName, version);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERSION, version);
+
+        // If the verses have not been laid out since the last recreation, the position still
+        // waiting to be applied is the one to keep.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = versesRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstVisible = linearLayoutManager.findViewByPosition(position);
+                offset = firstVisible == null ? 0 : firstVisible.getTop() - versesRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the position kept from before a recreation once the verses are in the list.
+     * Does nothing until BibleDataTask has set an adapter with items, and applies the position only
+     * once.
+     */
+    public void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = versesRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = versesRecyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The list may be shorter now, so the position is clamped to the last verse.
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        versesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -205,4 +293,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener only matters while this activity's list can still be laid out.
+        versesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+        super.onDestroy();
+    }
+
 }
